Reading an action-mappings element succeeds silently even when the element is wrong or only partly understood. If a whole struts-config document is passed to the file, URL or stream constructors, the result is an empty mapping that reads the root's id and type as if they were its own. If an unknown child sits between actions, every action after it is dropped without any sign. The program then writes back less than it read. Reading should accept exactly what the static isMatch accepts, and should fail with a clear message otherwise, instead of keeping part of the element.

Today every reading path ends in the private init method. setup(Element) calls it directly. setup(Document) and the Document constructor pass the document element to setup(Element). The String, URL, File, stream and reader setups parse and then go through setup(Document). setup(RStack) pops the top element and hands it to init. None of these paths looks at the element's name. init reads the id and type attributes from whatever element it gets, clears the list, and then builds an SscAction for as long as SscAction.isMatch accepts the top of its own RStack. The comment above the loop says so plainly: reading stops at the first element the check rejects, and no error is raised for what remains.

That combination makes two kinds of bad input look like good input. The first kind is an element with the wrong name. A user who hands the struts-config file itself to new SscActionMappings(file) gets init called on the struts-config root. The id and type lookups return whatever that root carries. The loop then sees a first child that is not an action, so it stops at once and the list stays empty. Writing this object back gives an empty action-mappings element, and nothing along the way hints that the wrong element was read.

The second kind is an action-mappings element with a stray child. Take id "m", a valid action, an unknown foo element, and then a second valid action. The loop reads the first action and then hits foo. SscAction.isMatch rejects it, so the loop ends. The object holds id "m" and one action. The second action is gone. makeTextElement then writes the start tag with id "m" and the single action, so a round trip quietly loses data.

The static isMatch(Element) already states the real rule for this type. It requires the name action-mappings. It pops leading actions with SscAction.isMatchHungry and returns false if anything is left on the stack. So the class already knows what a valid element is. Only the reading side ignores that rule. The fix I want is that reading accepts exactly what isMatch accepts and rejects the rest with an explanation.

I will add a private static checkElement(Element) that throws IllegalArgumentException in three cases. The first is a null element, which happens when setup(RStack) meets an empty stack; peekElement returns null there, as isMatch(RStack) already shows. The second is an element that URelaxer.isTargetElement does not accept as action-mappings; the message names the element found through getTagName. The third is an element for which isMatch(Element) returns false after the name test, which can only mean a child that is not an action. Separate messages matter, because "you passed the whole config file" and "your mapping contains an unknown child" call for different fixes by the user.

Where to call the check matters for setup(RStack). Today that method pops before anything is inspected. If I simply checked inside init, a rejected element would already be off the caller's stack. That would leave the caller's RStack in a state that no longer matches its document. So setup(RStack) will peek first, check, and only then pop and call init. setup(Element) will check and then call init. init itself stays free of the check, because both of its callers have already run it, and checking twice would walk the children twice for nothing.

I considered changing only init, for example by throwing when rstack is not empty after the loop. That would catch the stray child but not the wrong name. It would also duplicate the logic isMatch already has, and it would still pop the RStack element before failing. Reusing isMatch keeps one definition of a valid element. I also considered throwing SAXException from the parsing paths, since they already declare it. But setup(Element) and setup(RStack) do not declare any checked exception, and adding one would break their callers. A runtime IllegalArgumentException works the same way on every path and changes no signature.

The loop in init can stay as it is. Once the element has passed isMatch, every child is an action. The loop then consumes all of them and ends only because the stack is empty. The comment above it now describes the opposite, so it must be rewritten to say that the element was already checked and that the loop reads every child. The class header comment also says reading builds actions "for as long as SscAction.isMatch accepts the top element". That needs to say instead that non-matching elements are rejected. The Javadoc on setup(String uri), which explains that the root element is read, should mention the new exception and the common mistake of passing a whole struts-config file.

For callers of this class, the program's use is safe. The struts-config reader calls SscActionMappings.isMatch(target) before new SscActionMappings(target), so the element it passes always satisfies checkElement. It behaves exactly as before, apart from one extra walk over the children. The other use builds an empty SscActionMappings and adds actions, which does not touch reading at all. Copying through setup(SscActionMappings) does not read DOM, so it is unaffected. Output, the accessors, isMatch and isMatchHungry keep their current behaviour.

Some edge cases need care. An action-mappings element with no children passes isMatch, because the hungry loop simply does not run and the stack is empty. It still reads as an empty mapping with its attributes, as before. An element with only valid actions reads exactly as today. Whitespace text between children is probably skipped by RStack in both the isMatch walk and the init walk, since isMatch already accepts normal pretty-printed files. If that ever differed, both paths would still agree, because they use the same stack type. An empty RStack used to fail somewhere inside popElement or the RStack constructor. It now fails with a named IllegalArgumentException and leaves the stack untouched.

With the two examples above, the new behaviour is as follows. Passing the struts-config file gives IllegalArgumentException "expected action-mappings element but found struts-config" instead of an empty object. The mapping with foo between two actions gives "action-mappings element contains a child that is not an action" instead of an object with one action. A well-formed mapping with id "m" and two actions still yields id "m", a null type and two actions in order.

Anyone who relied on the lenient reading will now see an exception. That is the point of the change, and the class comment and Javadoc will say so. No stored format changes. The text and DOM output are the same for every object that can still be read.

A test should pin down several things. Reading a valid element with several actions gives the same id, type and action count as before. Reading from a Document whose root is another element throws IllegalArgumentException with a message naming that root. An action-mappings element with an unknown child between actions throws, rather than returning a partial list. setup(RStack) on a rejected element leaves that element on the stack, and on an empty stack it throws without popping. Finally, the struts-config reading path, which checks isMatch first, still produces identical objects.

@@ -1,9 +1,11 @@
 /*
  * Holds a Struts action-mappings element: optional id and type attributes and an ordered list of
- * SscAction children. Reading takes a DOM element from any of the parse sources and stores both
- * attributes. It then builds an SscAction from the stack for as long as SscAction.isMatch accepts
- * the top element. Output writes the attributes and then each action in list order, either as DOM
- * nodes under a parent or as markup text. Copying clones every child action, so the copy's list
+ * SscAction children. Reading takes a DOM element from any of the parse sources and first checks
+ * it as isMatch does: an element with another name, or with any child that is not an action, is
+ * rejected with IllegalArgumentException rather than read in part. Then both attributes are
+ * stored and an SscAction is built for each child in order. Output writes the attributes and
+ * then each action in list order, either as DOM nodes under a parent or as markup text. Copying
+ * clones every child action, so the copy's list
  * shares no actions with the source. The static isMatch methods check that an element has the
  * right name and contains only action children.
  */
@@ -76,9 +78,20 @@
 
   public void setup(Document doc) { setup(doc.getDocumentElement()); }
 
-  public void setup(Element element) { init(element); }
-
-  public void setup(RStack stack) { init(stack.popElement()); }
+  public void setup(Element element)
+  {
+    checkElement(element);
+    init(element);
+  }
+
+  public void setup(RStack stack)
+  {
+    Element element = stack.peekElement();
+    // Checked before popping, so a rejected element is left on the stack.
+    checkElement(element);
+    stack.popElement();
+    init(element);
+  }
 
   private void init(Element element)
   {
@@ -86,14 +99,30 @@
     this.id_ = URelaxer.getAttributePropertyAsString(element,"id");
     this.type_ = URelaxer.getAttributePropertyAsString(element,"type");
     this.action_.clear();
-    // Reading stops at the first stack element that SscAction.isMatch rejects, or when the stack
-    // is empty. No error is raised for what remains.
+    // The element has already passed checkElement, so every child is an action and the loop
+    // reads all of them, ending only when the stack is empty.
     while ( 
         ( SscAction.isMatch(rstack) ) 
     )
       this.addAction( new SscAction(rstack)); 
   }
   
+  /*
+   Rejects an element that isMatch would reject, naming the reason, so that reading never keeps
+   part of an element and silently drops the rest.
+   */
+  private static void checkElement(Element element)
+  {
+    if (element == null)
+      throw new IllegalArgumentException("no element to read action-mappings from");
+    if (!URelaxer.isTargetElement(element,"action-mappings"))
+      throw new IllegalArgumentException(
+        "expected action-mappings element but found " + element.getTagName());
+    if (!isMatch(element))
+      throw new IllegalArgumentException(
+        "action-mappings element contains a child that is not an action");
+  }
+
   public Object clone() { return new SscActionMappings(this); }
 
   public void makeElement(Node parent)
@@ -120,7 +149,9 @@
   public void setup(File file) throws IOException, SAXException, ParserConfigurationException { setup(file.toURL()); }
 
   /**
-   * The parsed document goes through setup(Document), which reads its root element.
+   * The parsed document goes through setup(Document), which reads its root element. That root
+   * must itself be a valid action-mappings element; otherwise, for example when a whole
+   * struts-config document is passed, IllegalArgumentException is thrown.
    */
   public void setup(String uri) throws IOException, SAXException, ParserConfigurationException { setup(UJAXP.getDocument(uri,0)); }
   public void setup(URL url) throws IOException, SAXException, ParserConfigurationException { setup(UJAXP.getDocument(url,0)); }
